checkClockDrift and checkClockDrift5 can print "Ok, time still moving forward" when the system clock has actually stepped back during the check, and the warning they do print never says how far it went. Make each verdict consistent with the reads behind it, and include the size of any backward step in milliseconds.

Both methods store one clock read in time1 and then call System.currentTimeMillis() again inside each comparison, so the "less than" test and the "equal" test look at different moments. The final else assumes that whatever is left must be later than time1, but that holds only if both tests judge the same value. A backward step landing between the second and third reads passes the first test, fails the second and comes out as the reassuring message.

Take reads of 2000, 2000 and 1999. Today 2000 is not below 2000, then 1999 is not equal to 2000, so "Ok, time still moving forward" is printed although the clock has gone back. If I take one second read into a local and use it for both tests, reads of 2000 and 1999 reach the first branch and print "Time travelling, woo hoo! Clock went back 1 ms". With 2000 and 1995 the present code does warn, but without a figure; the new text ends in 5 ms.

I could keep the third read and add another "less than" test after it, but that only adds one more moment to reason about. Two fixed values make the three branches exhaustive, and they also supply the difference for the message. I keep the existing wording as the start of the warning, so anything looking for that phrase still finds it, and I leave the other two texts alone. I treat these two methods together because the comment in checkClockDrift5 declares its comparison to be the same as the one in checkClockDrift. Any similar clock check elsewhere probably merits the same look, separately.

One visible shift follows: reads of 2000, 2000 and 2001 give the "moving forward" text today, while a check that stops at the second 2000 says "Time stood still!". That is accurate for the two reads compared, though it may appear more often. The comments describing three reads have to change as well. The clock is read statically, so a test cannot easily force a backward step; it can at least pin that exactly one of the three messages appears per call, and that any warning carries a positive number of milliseconds.

@@ -118,18 +118,18 @@
 	}
 	 
 	/**
-	 * time1 comes from the first read, and each comparison makes its own further read. With time1
-	 * = 2000, a second read of 2001 and a third of 2001, neither test holds and "Ok, time still
-	 * moving forward" prints. Only a backward system-clock change between reads reaches the first
-	 * branch.
+	 * Both comparisons use the same two reads. With time1 = 2000, a time2 of 2001 prints "Ok, time
+	 * still moving forward", and a time2 of 1995 reports a step back of 5 ms. Only a backward
+	 * system-clock change between the reads reaches the first branch.
 	 */
 	void checkClockDrift()
 	{
 		xorState ^= 0x0e;
 	    long time1 = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < time1)
-	        System.out.println("Time travelling, woo hoo!");
-	    else if(System.currentTimeMillis() == time1)
+	    long time2 = System.currentTimeMillis();
+	    if(time2 < time1)
+	        System.out.println("Time travelling, woo hoo! Clock went back " + (time1 - time2) + " ms");
+	    else if(time2 == time1)
 	        System.out.println("Time stood still!");
 	    else
 	        System.out.println("Ok, time still moving forward");
@@ -268,12 +268,13 @@
 	 
 	void checkClockDrift5()
 	{
-		// Same three-read comparison as checkClockDrift, with mask 0x4b.
+		// Same two-read comparison as checkClockDrift, with mask 0x4b.
 		xorState ^= 0x4b;
 	    long time1 = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < time1)
-	        System.out.println("Time travelling, woo hoo!");
-	    else if(System.currentTimeMillis() == time1)
+	    long time2 = System.currentTimeMillis();
+	    if(time2 < time1)
+	        System.out.println("Time travelling, woo hoo! Clock went back " + (time1 - time2) + " ms");
+	    else if(time2 == time1)
 	        System.out.println("Time stood still!");
 	    else
 	        System.out.println("Ok, time still moving forward");
